Section headers in the shopping list show only the department path, so a shopper standing in an aisle cannot tell how many items belong to that department or how many are already crossed off. Let a screen opt in, through setShowSectionCounts on CartItemAdapter, to headers such as "Dairy (5)", or "Dairy (2/5)" once two items are crossed. Unavailable items should not count, and a department with nothing available keeps its plain name. Crossing an item must update its department's header straight away. Screens that do not opt in must look and behave as they do today.

The section branch of onBindViewHolder does one thing: it takes the entry at the position and puts its department path into sectiontext. Nothing about the rows beneath the header reaches that text. A shopper who scrolls into a long department has to count rows and check marks by eye to know whether the aisle is finished, although the adapter holds every entry and each item's crossed flag in the same list.

The header is the right place for that figure, and the adapter is the right owner of it. A screen could compute counts itself and write them into the department path before handing the list over, but that alters model data for the sake of display, and it goes stale as soon as the l_check handler flips an item, because the flip happens inside the adapter. Building the text at bind time from the held list avoids both problems.

I want this off by default. ListDetailsFragment and ScannerFragment both build this adapter, and so does RowActionsTest, and none of them asks for counts. A private flag that starts false, with a public setter, leaves both constructor signatures alone, so those callers compile and get the same header text. An extra constructor parameter would touch every one of them, and the six-argument form is long enough already.

The setter only has work to do when the value really changes. In that case every header with available items beneath it needs new text, and since headers are scattered through the list, notifyDataSetChanged is the simple answer. Calling it again with the same value returns early, so a screen can set it on each refresh without forcing a redraw.

For the text I stay with digits and punctuation: "Dairy (5)" when nothing is crossed and "Dairy (2/5)" once something is. Words such as "items left" would need a translated string resource, which lies outside this class. Showing "0/5" from the start would add noise, particularly in a store where crossing is not in use, so the crossed half appears only when it is above zero.

A section runs from the entry after its header up to the next header or the end of the held list. I let getItemViewType decide what counts as a header, so the count and the rendering cannot disagree about where a department ends. The loop is bounded by the size of the list, so it never asks for anything past the last entry, and the trailing footer row is left out without a special case.

Unavailable items need a decision. The bind code treats an item as unavailable when its product status is empty or its not-available flag is set, and gives that row a remove icon instead of the quantity controls. Counting such an item would make a header stick at "4/5" with nothing left that the shopper can pick up. I leave those items out of both numbers. The same condition is then needed in two places, so I move it into a small isUnavailable method that the bind branch also uses; product there comes from the item, so the result for the row is the same. If a department has only unavailable items, the total is zero and the header stays the plain path rather than reading "(0)".

Take a list with a Dairy header followed by crossed milk, uncrossed butter and an unavailable yoghurt, then a Bakery header with one uncrossed loaf. Under the present lines the headers read "Dairy" and "Bakery" whatever the items' state. With the option on they read "Dairy (1/2)" and "Bakery (1)". With the option off, getSectionText returns the department path at once, which is the value set today.

Crossing is where the header could go stale. The handler on l_check flips the flag and calls the listener, and its comment states that the row is not rebound. Tapping butter in the example would leave "Dairy (1/2)" on screen until something else rebinds the header. So after the flip I walk back from the tapped position to the nearest header and rebind that one row, which then reads "Dairy (2/2)"; a second tap takes it back to "(1/2)". The item's own row is still left alone, since the screens probably manage its check icon and progress themselves. The header is notified before the listener runs, so a listener that replaces the data has the last word.

An item that comes before any header has no section to refresh; the backward walk reaches the start and does nothing. With the option off the helper returns before walking at all, so a tap raises no extra notification for existing screens. Counting costs one pass over a section each time its header binds, which is small next to the image and price work in the item rows, and I would rather pay that than store totals that must be kept in step with the list.

One limit remains. If a screen reverts a crossed flag itself, for instance after a failed save, the adapter does not learn of it, and the header keeps the old figure until its next bind. Both fragments have a refreshShoppingListItem that takes a holder and an item, so whether it changes the flag still has to be checked before either screen opts in. Supplying a fresh list probably redraws every row and so corrects the headers too.

A test should pin the default first: a bound header shows exactly the department path and a cross tap notifies nothing. With the option on, it should cover the mixed Dairy and Bakery list above, a department whose items are all unavailable, and the last section, whose count must end at the list's end. It should also tap l_check on butter and expect a change notification for the Dairy header only, with the listener still receiving "cross" and the flipped item.

@@ -107,6 +107,11 @@
      * true shows its quantity menu.
      */
     private boolean currentItemSelected = false;
+    /**
+     * When true, each section header shows its item count after the department path. Off until
+     * setShowSectionCounts turns it on.
+     */
+    private boolean showSectionCounts = false;
     private Configuration storeConfiguration;
 
     /**
@@ -132,6 +137,18 @@
     public void updateItemAtPosition(int position, boolean currentItemSelected) {
         this.currentItemSelected = currentItemSelected;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the item counts in the section headers on or off. Every row is redrawn when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +235,56 @@
         }
     }
 
+    private boolean isUnavailable(ShoppingListItem item) {
+        return DataHelper.isNullOrEmpty(item.getProduct().getStatus()) || item.getNotAvailable();
+    }
+
+    /**
+     * Header text for the section entry at position. With counts on, the available items up to the
+     * next header are counted: "Dairy (5)" when none is crossed, "Dairy (2/5)" when two are. A
+     * section without available items shows the department path alone.
+     */
+    private String getSectionText(int position) {
+        String departmentPath = getItem(position).getDepartmentPath();
+        if (!showSectionCounts) {
+            return departmentPath;
+        }
+
+        int total = 0;
+        int crossed = 0;
+        for (int i = position + 1; i < shoppingListItems.size() && getItemViewType(i) != TYPE_SECTION; i++) {
+            ShoppingListItem item = getItem(i);
+            if (!isUnavailable(item)) {
+                total++;
+                if (item.getIsCrossed()) {
+                    crossed++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return departmentPath;
+        }
+        String count = crossed > 0 ? crossed + "/" + total : String.valueOf(total);
+        return departmentPath + " (" + count + ")";
+    }
+
+    /**
+     * Rebinds the header above the item at position so its count is current. Does nothing when
+     * counts are off or no header precedes the item.
+     */
+    private void refreshSectionCount(int position) {
+        if (!showSectionCounts) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_SECTION) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (context == null) {
@@ -250,9 +317,8 @@
                 viewHolder.l_notes.setVisibility(View.GONE);
             }
         } else if (holder.getItemViewType() == TYPE_SECTION) {
-            ShoppingListItem item = getItem(position);
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.sectiontext.setText(item.getDepartmentPath());
+            sectionViewHolder.sectiontext.setText(getSectionText(position));
         } else if (holder.getItemViewType() == TYPE_ITEM) {
             ShoppingListItem item = getItem(position);
             final Product product = item.getProduct();
@@ -318,7 +384,7 @@
             // An item counts as unavailable when the product's status is empty or the item is
             // flagged not available. The row then swaps the quantity controls and note for a
             // remove icon that sends "remove".
-            if (DataHelper.isNullOrEmpty(product.getStatus()) || item.getNotAvailable()) {
+            if (isUnavailable(item)) {
                 tag.substitution.setVisibility(View.GONE);
                 tag.notAvailableText.setVisibility(View.VISIBLE);
                 tag.remove.setVisibility(View.VISIBLE);
@@ -642,9 +708,11 @@
                 });
 
                 // Flips the item's crossed flag before notifying. The row is not rebound here, so
-                // the check icon changes only on a later bind.
+                // the check icon changes only on a later bind. The section header is rebound when
+                // it shows counts, because the crossed number has changed.
                 tag.l_check.setOnClickListener(v -> {
                     item.setIsCrossed(!item.getIsCrossed());
+                    refreshSectionCount(position);
                     if (listener!=null){
                         listener.onItemClick(shoppingListItems, "cross", item, position, tag, null);
                     }
